The recording-server tests trust that the newest stored body came from the call just made. If a driver fails before it sends anything, or sends more than one request, they can still pass on an earlier test's request. They also never check that the request was a POST to the new-session endpoint, or that it has a W3C capabilities body.

The checks are thin as well. A real device should name its package instead of the avd, and that is never checked. Nothing confirms that an iOS session says iOS. Android web sessions are not covered at all.

Each call should be pinned to its own request, and these gaps should be covered.

Today `sessionRequest` applies the settings and asks `MobileDriverFactory` for a driver. It asserts that `getDriver` throws a `WebDriverException`, then returns the last entry of `sessionRequests`. The comment there argues that the list only grows, so its last entry is this call's request. That only holds if this call sent a request.

A driver can also throw a `WebDriverException` without ever reaching the server. For example, it might fail while starting something with the bogus `nodeJsPath`. In that case the last entry still belongs to whichever earlier call did reach the server.

Take the iOS test after the Android test. Under the present lines, a silent iOS failure returns the Android REAL_DEVICE body, the one containing `appPackage": "com.example.app"`. The udid check then fails with a message about the wrong body rather than the real cause. Worse, a check that happens to hold for the earlier body would pass outright. The reverse case also goes unnoticed: a driver that retries, or that goes on to a second endpoint, simply leaves extra entries behind.

So I want `sessionRequest` to note the list size before it asks for the driver, and afterwards assert that exactly one entry was added. It should then return that entry by its index rather than as "the last one".

Suppose the first call of a run sends one request. `before` is 0, the size afterwards is 1, and the body at index 0 is returned. That is the same body the present code returns. Now suppose the call sends nothing. Today that is the stale return described above. With the new lines the size stays at `before` and the test stops right there, naming the count.

Because the context is registered for "/wd/hub/session", it also receives any path below it, and it would receive a GET just the same. The handler stores bodies only, so a stray request would be indistinguishable from the new-session one. I will record `exchange.getRequestMethod()` and the request path in a second list, in the same order as the bodies. `sessionRequest` can then assert that its entry is exactly "POST /wd/hub/session".

I will also assert that the body contains a top-level "capabilities" key. That is where a W3C new-session request keeps its capabilities, and Selenium 4's handshake probably sends that shape. A body that lacks it means the driver is speaking some other protocol, and the capability checks below would then be meaningless.

Both lists are written on the server's dispatcher thread and read on the test thread. A plain `ArrayList` gives no visibility guarantee across that boundary. The response arriving over a socket is not a Java memory-model edge. I am wrapping both lists in `Collections.synchronizedList`.

I considered folding method, path and body into one string in a single list. That would force every test to split it apart again, so two parallel synchronized lists are simpler. The handler adds the target before the body. Both adds finish before the response is written, so by the time `getDriver` throws, both lists hold the entry.

With each request pinned down, the assertions themselves can be sharpened. The Android app test's comment says REAL_DEVICE makes the session name the app package "instead". So the real-device body should not contain the `avd"` key at all, whether or not it carries a vendor prefix. I check the quoted key so that something like `avdArgs` cannot match.

The iOS web test should confirm that the platform really is iOS, and that no Android avd leaked into it. Platform and browser names may be sent as "iOS", "IOS" or "Chrome" depending on how the factory builds them. So those checks lowercase the body with `Locale.ROOT` first and then look for `platformname": "ios"`. This matches the `": "` spacing the existing assertions already rely on.

Android web sessions have no test at all today, although the helper always asks for "chrome". I am adding one test that asks with the shipped settings and again with RealDevice set to REAL_DEVICE. Both should probably declare an Android platform and a chrome browserName. The real-device one, like the app case, should not name the avd. Whether the emulator web session names the avd is not stated anywhere in these tests, so I leave that unasserted rather than guess.

Nothing in the server's replies changes. It still answers every request with the same 500 session-not-created body, so `getDriver` still throws as before. The helper's signature and its callers stay the same, and `sessionRequests` keeps its name and type. No existing assertion is loosened. Each one now runs against a body known to come from the call under test.

The new imports are `assertEquals` and `assertFalse` from TestNG, plus `Collections` and `Locale` from the JDK. I also replace the stale "last entry" comment with one explaining why exactly one request is required.

@@ -6,6 +6,8 @@
  */
 package com.torvaria.itas;
 
+import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.WebDriverException;
 import org.testng.annotations.AfterClass;
@@ -31,7 +35,10 @@
 public class MobileDriverFactoryTest {
 
 	private HttpServer appium;
-	private List<String> sessionRequests = new ArrayList<String>();
+	// The handler adds on the server's thread and the tests read on theirs, so both lists are synchronized.
+	private List<String> sessionRequests = Collections.synchronizedList(new ArrayList<String>());
+	// The method and path of each request, in the same order as sessionRequests.
+	private List<String> sessionTargets = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public void startRecordingServer() throws IOException {
@@ -39,6 +46,8 @@
 		// getAddress.
 		appium = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		appium.createContext("/wd/hub/session", exchange -> {
+			// The context also takes paths below /wd/hub/session, so the target shows calls to other endpoints.
+			sessionTargets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			sessionRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] refusal = "{\"value\": {\"error\": \"session not created\", \"message\": \"no device here\"}}".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -61,6 +70,7 @@
 
 	// The session request of a driver asked for with the settings; the refused session is raised to the caller
 	private String sessionRequest(ConfigOverride settings, String applicationType) throws IOException {
+		int before = sessionRequests.size();
 		// settings.set returns the same ConfigOverride, so closing it restores the caller's
 		// overrides together with the port and node path.
 		try (ConfigOverride config = settings.set("setup", "mobilePort", String.valueOf(appium.getAddress().getPort()))
@@ -68,8 +78,14 @@
 			ItasMobileDriver driver = new MobileDriverFactory().getDriver(applicationType, "chrome");
 			assertThrows(WebDriverException.class, driver::getDriver);
 		}
-		// The list only grows, so its last entry is the request this call just caused.
-		return sessionRequests.get(sessionRequests.size() - 1);
+		// Exactly one request per driver: none would leave an earlier test's request in the list as
+		// if it were this call's, and more would mean the driver retried or went on to other endpoints.
+		assertEquals(sessionRequests.size(), before + 1, "new-session requests sent");
+		assertEquals(sessionTargets.get(before), "POST /wd/hub/session");
+		String request = sessionRequests.get(before);
+		// A W3C new-session body keeps its capabilities under one top-level key.
+		assertTrue(request.contains("\"capabilities\""), request);
+		return request;
 	}
 
 	@Test
@@ -80,6 +96,20 @@
 		assertTrue(emulator.contains("avd\": \"Pixel_7_API_34\""), emulator);
 		String realDevice = sessionRequest(new ConfigOverride().set("androidConfig", "RealDevice", "REAL_DEVICE"), "app");
 		assertTrue(realDevice.contains("appPackage\": \"com.example.app\""), realDevice);
+		// REAL_DEVICE replaces the avd rather than sending the package beside it.
+		assertFalse(realDevice.contains("avd\""), realDevice);
+	}
+
+	@Test
+	public void androidWebAsksForChromeOnTheEmulatorAndTheRealDevice() throws IOException {
+		// Case is ignored because the platform and browser names may be sent capitalised.
+		String emulator = sessionRequest(new ConfigOverride(), "web").toLowerCase(Locale.ROOT);
+		assertTrue(emulator.contains("platformname\": \"android\""), emulator);
+		assertTrue(emulator.contains("browsername\": \"chrome\""), emulator);
+		String realDevice = sessionRequest(new ConfigOverride().set("androidConfig", "RealDevice", "REAL_DEVICE"), "web")
+				.toLowerCase(Locale.ROOT);
+		assertTrue(realDevice.contains("browsername\": \"chrome\""), realDevice);
+		assertFalse(realDevice.contains("avd\""), realDevice);
 	}
 
 	@Test
@@ -87,5 +117,8 @@
 		String request = sessionRequest(new ConfigOverride().set("setup", "mobileDevice", "ios").set("androidConfig", "RealDevice", "REAL_DEVICE")
 				.set("iosConfig", "deviceUDID", "00008030-TEST"), "web");
 		assertTrue(request.contains("udid\": \"00008030-TEST\""), request);
+		assertTrue(request.toLowerCase(Locale.ROOT).contains("platformname\": \"ios\""), request);
+		// Nothing from the Android settings reaches an iOS session.
+		assertFalse(request.contains("avd\""), request);
 	}
 }
